The privilege detail screen pairs a banner of packages with a pager of package contents, but they only stay in step one way. Scrolling the banner moves the pager, while swiping the pager leaves the banner on the old package. The next banner settle then pulls the pager back to that package. A "keyPos" beyond the loaded packages also leaves the pager on its first page while the banner is asked to scroll past its last item. The banner and the pager should always show the same package, whichever one the user moves and whatever start index is passed.

Today the activity keeps one index, `currentPosition`, for both widgets, but only one widget writes it. The banner's scroll listener waits for `SCROLL_STATE_IDLE` and reads `findFirstCompletelyVisibleItemPosition()` into `currentPosition`. Then, if the adapter has items, it calls `viewPager.setCurrentItem(currentPosition % bannerAdapter.countItems())`. Nothing listens to the pager. If the user swipes the content area, the pager changes page, but the banner and `currentPosition` stay where they were.

Take three packages opened with "keyPos" 1. The banner scrolls to item 1 and, on settling, puts the pager on page 1. The user swipes the pager to page 2. The content now shows package 2, the banner still shows package 1, and `currentPosition` is still 1. Any later banner settle, even after a tiny touch that does not change the item, writes 1 again and moves the pager back to page 1. The user sees the content jump to a package they did not pick.

`MyViewpager` is cast from `findViewById` and used with `setAdapter` and `setCurrentItem`, so it is probably a `ViewPager` subclass and supports `addOnPageChangeListener`. I want a page change listener in `initListener` next to the banner's scroll listener. On `onPageSelected(position)`, if the page differs from `currentPosition`, it stores the page and calls the existing `scrollToCurrentPosition()`, which smooth-scrolls the banner. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. That needs one new import, `android.support.v4.view.ViewPager`, which fits the other support imports in the file. If `MyViewpager` blocks user swipes, the listener simply never fires from a swipe and nothing else changes.

The two listeners now feed each other, so I have to make sure they cannot ping-pong. The banner path writes `currentPosition` first and then calls `setCurrentItem`. With looping turned off, adapter positions equal package indices and the modulo leaves the value unchanged. So the `onPageSelected` it triggers sees a page equal to `currentPosition` and starts no scroll. The pager path writes `currentPosition` and then scrolls the banner, and that banner scroll settles and runs the banner listener. The question is what that listener reads.

The present rule takes the first completely visible item. For a banner whose items fill the width, only one item is fully visible after a settle, and that is the target of the smooth scroll. If the banner layout shows neighbours as well, the first fully visible item can be the left neighbour of the target. Then the settle would write the neighbour into `currentPosition` and push the pager back one page, undoing the swipe. I want the banner to respect the selection: when it settles, the current package stays selected as long as it is still completely visible. Only otherwise does the first completely visible item take over. I put this in a small private method that reads both `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` and checks whether `currentPosition` lies in that range, inclusive on both ends.

For a full-width banner the new rule gives the same answer as the old one. After the user flings from item 0 to item 1, first and last are both 1, 0 is outside the range, and the result is 1. Besides the case with no completely visible item, it only differs in a layout that shows several items whole. There a settle no longer moves the selection off a package that is still fully on screen, and that is what the task asks for.

I also considered a flag set before a pager-initiated banner scroll and cleared on the next idle, to skip that one settle. I do not trust it. If the target item is already fully visible, the smooth scroll may never leave the idle state. The flag would then stay set and swallow the user's next real fling. The visibility check has no such hidden state.

The same method covers `RecyclerView.NO_POSITION`. If no item is completely visible at idle, the present code stores -1. Java's remainder keeps the sign, so -1 % 3 is -1, and `setCurrentItem(-1)` goes to the pager, which probably clamps it to page 0. With the pager now driving the banner, that would also scroll the banner back to the first package. Keeping the current package when nothing is fully visible avoids both jumps. The `countItems() > 0` check and the modulo stay as they are.

The second gap is the start index. `initData` takes "keyPos" with a default of 0 and does no range check. `handleResult` sets the pager adapter and calls `scrollToCurrentPosition()`, which relies on the banner settle to move the pager. With "keyPos" 5 and three packages, the banner is asked to scroll to position 5 of a three-item list. The pager stays on page 0 until some settle happens, and what that settle reads depends on how the recycler treats an out-of-range target. A negative extra has the same problem.

When the packages arrive, I clamp the index into the range from 0 to the package count minus one; the count is at least one in that branch. I hold it in a local, set the pager adapter, then assign it to `currentPosition` and call `viewPager.setCurrentItem(startPosition, false)` before scrolling the banner. Assigning after `setAdapter` matters because a pager restoring saved state may move to its old page inside `setAdapter`. That fires `onPageSelected` and changes `currentPosition`, and I want the requested start to win. The non-animated `setCurrentItem` shows the right content at once instead of waiting for the smooth scroll. Its own `onPageSelected` sees a page equal to `currentPosition` and does nothing more. With "keyPos" 5 and three packages, the pager now opens on page 2 and the banner scrolls to item 2. With "keyPos" 1 the result is page 1 and item 1, as before, except the pager no longer waits.

Several comments become false and need mending: the class header, which says only the banner settle drives the pager; the field comment on `currentPosition`; the "first fully visible" comment in the scroll listener; the comment after the banner refresh that hands the pager move to the scroll listener; and the note on `scrollToCurrentPosition()` about who sets the index. The `initData` comment gains a sentence saying the index is clamped when the packages load. The empty-list path, the error toast, the banner setup in `initBanner` and the "keyPos" extra name all stay as they are.

A test should check the following. Selecting page 2 on the pager sets `currentPosition` to 2 and asks the banner to scroll to 2. A banner settle that puts items 1 and 2 fully on screen keeps 2, while a settle with only item 0 fully visible switches to 0 and moves the pager. A settle with no fully visible item changes neither widget. After a package load with three items, "keyPos" values of -1, 1 and 5 give pager pages 0, 1 and 2. It should also confirm that a settle following `setCurrentItem` from the banner does not trigger another banner scroll.

@@ -2,14 +2,16 @@
  * Shows privilege packages as a banner that neither loops nor auto-plays, paired with a view pager
  * that holds one fragment per package. initView sets up the banner and starts the package request.
  * On success, each package yields a banner item (background picture and name) and a fragment with
- * its rights, both at the same index. The starting index comes from the "keyPos" extra. When the
- * banner settles, its first fully visible item becomes the current index and the pager moves to
- * that page.
+ * its rights, both at the same index. The starting index comes from the "keyPos" extra, clamped to
+ * the loaded packages. The banner and the pager follow each other: when the banner settles, the
+ * package it rests on becomes the current index and the pager moves to that page; when a page is
+ * selected in the pager, the banner scrolls to the same package.
  */
 package com.eltator.world.ui.activity.privilege;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,8 +40,8 @@
 public class PrivilegeCardDetailActivity extends BaseTranBarActivity implements ToolbarListener {
 
     /**
-     * Index shared by the banner and the pager; it is set from the intent and then updated each
-     * time the banner settles.
+     * Index shared by the banner and the pager; it is set from the intent, clamped when the
+     * packages arrive, and then updated each time the banner settles or the pager selects a page.
      */
     private int currentPosition = 0;
     private NavigationBarLayout navigationBar;
@@ -64,7 +66,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Falls back to 0 when the intent carries no "keyPos".
+        // Falls back to 0 when the intent carries no "keyPos". An index outside the loaded
+        // packages is clamped when they arrive.
         currentPosition = getIntentInt("keyPos", 0);
     }
 
@@ -90,9 +93,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = bannerLayout.getRcvBanner().getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
-                        // The first fully visible item counts as the selected package.
-                        currentPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-
+                        // The current package stays selected while it is fully visible; otherwise
+                        // the first fully visible item counts as the selected package.
+                        currentPosition = resolveSettledPosition((LinearLayoutManager) layoutManager);
                     }
                     // The modulo keeps the page inside the item count, e.g. position 4 with 3
                     // packages gives page 1. The check avoids a modulo by zero before any packages
@@ -100,6 +103,18 @@
                     if (bannerAdapter.countItems() > 0) {
                         viewPager.setCurrentItem(currentPosition % bannerAdapter.countItems());
                     }
+                }
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page picked in the pager moves the banner to the same package. Pages set by
+                // the banner itself already match currentPosition, so they start no scroll.
+                if (position != currentPosition) {
+                    currentPosition = position;
+                    scrollToCurrentPosition();
                 }
             }
         });
@@ -161,10 +176,15 @@
                     bannerAdapter.setItems(detailDataList);
                     bannerLayout.refreshData();
                     bannerAdapter.notifyDataSetChanged();
+                    // The start index is clamped to the loaded packages so a "keyPos" beyond them
+                    // still selects a real package in both the banner and the pager.
+                    int startPosition = clampPosition(currentPosition, detailDataList.size());
                     viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, null));
-                    // When the smooth scroll settles, the scroll listener moves the pager to the
-                    // same index. At index 0 no scroll is needed, and the pager is already on its
-                    // first page.
+                    // The index is assigned after the adapter so a page restored by the pager does
+                    // not replace the requested start. The pager shows that page at once, and the
+                    // banner scrolls to the same package.
+                    currentPosition = startPosition;
+                    viewPager.setCurrentItem(startPosition, false);
                     scrollToCurrentPosition();
                 }
             }
@@ -184,8 +204,39 @@
      * 滚动到特定的Banner位置
      */
     private void scrollToCurrentPosition(){
-        // Reads currentPosition when called, so it uses whatever the intent or the last settle
-        // set.
+        // Reads currentPosition when called, so it uses whatever the intent, the last settle or
+        // the last pager selection set.
         bannerLayout.getRcvBanner().smoothScrollToPosition(currentPosition);
     }
+
+    /**
+     * Picks the package the banner rests on once it settles. The current package stays selected
+     * while it is still fully visible, so a scroll started by the pager does not hand the
+     * selection to a neighbour; otherwise the first fully visible item counts as selected. When no
+     * item is fully visible the current package is kept.
+     */
+    private int resolveSettledPosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return currentPosition;
+        }
+        if (currentPosition >= first && currentPosition <= last) {
+            return currentPosition;
+        }
+        return first;
+    }
+
+    /**
+     * Keeps an index inside 0 to count - 1; count must be positive.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
